In the card's channel list, a channel that does not allow following looks the same as one that opens, so users only find out by tapping and getting a toast. Make such channels look visibly faded. Other channels and all teams should keep full opacity, and taps should behave as they do now.

The click listener on a channel row checks itemChannel.allowFollow and either calls CardNavigator.openChannel or shows a Toast. That flag is only consulted inside the listener, so nothing about the row tells the user beforehand which of the two will happen. The information is already at hand when the row is bound, so the binding code is the right place to show it.

I want the row to stay tappable, because the toast still explains why nothing opens. Disabling mItemRowContainer would lose that message, so I only change the look. I fade the picture and the name rather than the whole container: the container is probably the root item view, and RecyclerView's default item animator writes alpha on that view itself, which could undo the fading. A small method on the holder sets both views together, so the two cannot drift apart.

Recycling is the main trap. A holder that showed a faded channel can be bound next to an open channel or, if the adapter switches to teams, to a team. The alpha therefore has to be written on every bind, including the team branch, which always restores it. For example, a channel with allowFollow false has its picture and name left at whatever alpha the views already have today; with the new code both get 0.5f. If the same holder is then bound to a channel with allowFollow true, or to a team, both go back to 1f. This assumes that the layout does not set its own alpha on these two views, which still has to be checked.

A test should bind one holder to a channel that cannot be followed, then to one that can, then to a team, and check both alphas after each bind. It should also confirm that tapping the faded row still shows the toast. CardGroupAndChannelListBottomSheetFragment builds the adapter with six arguments, and that call needs no change.

@@ -71,6 +71,9 @@
                     ImageUtil.getChannelImageUrl(itemChannel), holder.mChannelGroupImageView, R.drawable.ic_channel_placeholder
                 )
 
+                // A channel that does not allow following cannot be opened, so its row is faded.
+                holder.setDimmed(!itemChannel.allowFollow)
+
                 // The listener is replaced on every bind, so a recycled row never keeps a previous
                 // channel as its target.
                 holder.mItemRowContainer.setOnClickListener {
@@ -89,6 +92,8 @@
                 val itemTeam = it[position]
 
                 holder.mChannelGroupNameTV.text = itemTeam.name
+                // The row may have shown a faded channel before showChannels was switched.
+                holder.setDimmed(false)
 
                 // Teams with no medium image URL get the placeholder drawable directly; otherwise
                 // the URL gets an https scheme before loading.
@@ -137,5 +142,19 @@
             ButterKnife.bind(this, itemView)
 
         }
+
+        /**
+         * Fades the picture and the name, or restores them to full opacity. Call it on every bind,
+         * since a recycled row keeps the alpha of its previous item.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            mChannelGroupImageView.alpha = contentAlpha
+            mChannelGroupNameTV.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+        }
     }
 }
